The measuring code in ScalingImageView is hard to follow and to change safely. onMeasure keeps two flags for "may resize width" and "may resize height" even though at most one of them is ever set. It also carries a "done" flag, a guard on the width flag inside the height branch, and a zero-aspect check that can never matter. Its width and height mode variables are read and never used. Every measured size must stay exactly as it is today. The goal is a shorter onMeasure whose three steps are easy to see: choose the side, resolve, rescale.

onMeasure works in three stages. It reads the drawable's intrinsic size and clamps each side to at least 1. It sets one of two booleans, resizeWidth or resizeHeight, to say which side may follow the drawable's ratio. Then it either resolves both sides plainly or resolves them with resolveDimension and rescales one side. All three stages sit in one long method, and the bookkeeping between them hides how simple the decision is.

The flags can never both be true. With fixedWidth the code sets resizeWidth to false and resizeHeight to true. Otherwise an if / else-if on availableAspect sets at most one of them. So the pair really encodes three states: neither side, width, or height. The second stage reads them through combinations that only look meaningful. The test "!resizeWidth && !resizeHeight" just means "no side". The "done" flag and the "!done && resizeHeight" guard just mean "the height case". Inside the height branch, "if (!resizeWidth)" is always true, so the re-resolve of the proportional height always runs.

The guard "if (desiredAspect != 0.0f)" is also dead. The rescaling path is only reached when one flag is set. That only happens in the branch where the drawable is non-null, and there desiredAspect is w over h with both clamped to at least 1, so it is always positive. The widthMode and heightMode locals at the top of onMeasure are computed and never read. widthSize and heightSize are read only to build availableAspect.

I want to replace the two booleans with a small private enum of three values: none, width and height. A private helper will turn adjustViewBounds, fixedWidth and the available box into one of those values. The helper can return early: none when adjustViewBounds is off, height when fixedWidth is on, and otherwise width or height depending on how availableAspect compares with desiredAspect. If neither comparison holds, it returns none. The sizes are read from the measure specs inside the helper, which removes the four locals from the top of onMeasure. The comment about a zero height size giving infinity and a 0 by 0 size giving NaN moves with the division it explains. It stays true, because the same float division and the same two strict comparisons decide the result.

I considered keeping the booleans and only deleting the redundant guards. That would still leave two fields of state that a reader has to prove are exclusive. An enum makes the exclusivity part of the type. I also considered reading getAdjustViewBounds and getMaxWidth from the platform instead of the local copies the setters keep. That would change where values come from and would depend on the platform level, which is outside a pure simplification. The local copies stay as they are.

The rescaling also becomes two small helpers, one per side, each returning the new spec size. The width helper computes the proportional width from the content height plus the horizontal padding. It returns the smaller of that value and the resolved width. That is exactly the present rule: newSize is taken only when it is at most widthSpecSize, and otherwise nothing changes. Before, the "otherwise" fell through a false "done" into a height branch that could not run, because resizeHeight was false. The min says the same thing directly.

The height helper computes the proportional height plus vertical padding and re-resolves it with resolveDimension against maxHeight and the height spec. It then returns the smaller of the proportional value and the re-resolved one. The present code does the same in three steps: it assigns the re-resolved value, caps newSize by it, and assigns newSize back. The cap matters for EXACTLY, where resolveDimension returns the spec size whatever it is given. It also matters when maxHeight is below the proportional height. Both comments in that branch, about growing past the intrinsic height and about the cap winning over the ratio, still describe the new lines and move into the helper.

The tolerance check stays in onMeasure around the dispatch, with its comment. A box that already matches the drawable's ratio still keeps its resolved size instead of being truncated by the int cast. The actualWidth and actualHeight locals and the float actualAspect stay as they are. They simply lose one level of nesting now that the zero-aspect guard is gone.

Take an EXACTLY 800 width, an AT_MOST 1000 height, no padding, a 400 by 200 drawable, adjustViewBounds on, fixedWidth off, and a large maxHeight. Today availableAspect is 0.8, below 2.0, so resizeHeight is set. The resolved sizes are 800 and 200, and actualAspect is 4.0. newSize is 400, the re-resolve gives 400, the cap leaves 400, and the view measures 800 by 400. Under the new lines the helper returns the height value. The same resolves give 800 and 200, the height helper computes 400, and the smaller of 400 and 400 is 400, so the result is again 800 by 400.

For the width side, take an AT_MOST 1000 width, an EXACTLY 300 height and the same drawable with a large maxWidth. availableAspect is about 3.33, above 2.0, so the width is chosen. The resolved width is 400 and the height 300, so the proportional width is 600. Today 600 is not at most 400, so the width stays 400. Under the new lines the smaller of 600 and 400 is 400. Both give 400 by 300.

The edge cases carry over unchanged. With no drawable, the state stays none and the plain resolveSizeAndState branch runs with zero content size. With adjustViewBounds off, the helper returns none before fixedWidth is even looked at, as the nested if did. When availableAspect is NaN or equals desiredAspect, neither comparison holds and the result is none. When actualHeight is zero in the rescaling path, actualAspect is infinite or NaN exactly as before. The tolerance test then either lets the rescale run or skips it, the same way as today.

Nothing outside onMeasure changes. The public setters and getters keep their names and behaviour, resolveDimension is untouched, and the View import is still needed because the new helper reads View.MeasureSpec. The enum and the three helpers are private, so no subclass or caller can depend on them.

A test should pin measured sizes rather than structure. It should cover: the height case above with EXACTLY width and AT_MOST height; the rejected widening case; an EXACTLY height below the proportional height, where the cap must win; maxHeight below the proportional height; fixedWidth forcing the height even when the box is relatively wide; adjustViewBounds off; a null drawable; and a 0 by 0 spec. Each expected value can be worked out by hand from the rules above. All of them should come out identical before and after the simplification.

@@ -30,6 +30,15 @@
      */
     private boolean fixedWidth;
 
+    /**
+     * The dimension onMeasure may rescale to follow the drawable's aspect ratio.
+     */
+    private enum Resize {
+        NONE,
+        WIDTH,
+        HEIGHT
+    }
+
     public ScalingImageView(Context context) {
         // This constructor skips readAttributes, so fixedWidth starts false.
         super(context);
@@ -84,23 +93,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
         int w;
         int h;
 
         // Desired aspect ratio of the view's contents (not including padding)
         float desiredAspect = 0.0f;
 
-        // We are allowed to change the view's width
-        boolean resizeWidth = false;
-
-        // We are allowed to change the view's height
-        boolean resizeHeight = false;
+        // The dimension we are allowed to change, if any
+        Resize resize = Resize.NONE;
 
         if (d == null) {
             // If no drawable, its intrinsic size is 0.
@@ -115,25 +115,7 @@
 
             desiredAspect = (float) w / (float) h;
 
-            // We are supposed to adjust view bounds to match the aspect
-            // ratio of our drawable. See if that is possible.
-            if (adjustViewBounds) {
-                if (fixedWidth){
-                    resizeWidth = false;
-                    resizeHeight = true;
-                }else{
-                    // Resize the dimension that has room left compared to the drawable's aspect ratio.
-                    float availableAspect = (float) widthSize / heightSize;
-                    // The ratio uses float division, so a height size of 0 gives infinity and
-                    // picks width. A 0 by 0 size gives NaN, which fails both tests and resizes
-                    // nothing.
-                    if (availableAspect > desiredAspect) {
-                        resizeWidth = true;
-                    } else if (availableAspect < desiredAspect) {
-                        resizeHeight = true;
-                    }
-                }
-            }
+            resize = chooseResize(desiredAspect, widthMeasureSpec, heightMeasureSpec);
         }
 
         int pleft = getPaddingLeft();
@@ -146,7 +128,7 @@
         // Reached when there is no drawable, when adjustViewBounds is off, or when the available
         // ratio already equals the drawable's. resolveSizeAndState may also set the too-small
         // state bit in the result.
-        if (!resizeWidth && !resizeHeight) {
+        if (resize == Resize.NONE) {
             // If we don't have to change any dimension, just make sure we
             // don't go under the minimum size.
             widthSpecSize = resolveSizeAndState(
@@ -164,59 +146,83 @@
             widthSpecSize = resolveDimension(w + pleft + pright, maxWidth, widthMeasureSpec);
             heightSpecSize = resolveDimension(h + ptop + pbottom, maxHeight, heightMeasureSpec);
 
-            if (desiredAspect != 0.0f) {
-                int actualWidth = widthSpecSize - pleft - pright;
-                int actualHeight = heightSpecSize - ptop - pbottom;
-
-                float actualAspect = (float) actualWidth / actualHeight;
-
-                // Tiny differences are tolerated, so a box already at the drawable's ratio keeps
-                // its resolved size.
-                if (Math.abs(actualAspect - desiredAspect) > 0.0000001) {
-
-                    boolean done = false;
-
-                    /*
-                     * Try adjusting width to be proportional to height
-                     */
-                    if (resizeWidth) {
-                        int newSize = (int) (actualHeight * desiredAspect) + pleft + pright;
-
-                        // The width may only shrink to match the height; a wider result is
-                        // rejected.
-                        if (newSize <= widthSpecSize) {
-                            widthSpecSize = newSize;
-                            done = true;
-                        }
-                    }
-
-                    /*
-                     * Try adjusting height to be proportional to width
-                     */
-                    if (!done && resizeHeight) {
-                        int newSize = (int) (actualWidth / desiredAspect) + ptop + pbottom;
-
-                        // Re-resolving from the proportional height lets the image grow past its
-                        // intrinsic height. With an exact width of 800, no padding and a 2.0
-                        // aspect, newSize is 400; the first resolve of the 200 intrinsic height
-                        // under AT_MOST 1000 gave 200, and this resolve gives 400, so the height
-                        // becomes 400.
-                        if (!resizeWidth) {
-                            heightSpecSize = resolveDimension(newSize, maxHeight, heightMeasureSpec);
-                        }
-
-                        // The proportional height is still capped by the resolved height, so a
-                        // limit from the parent or from maxHeight wins over the ratio.
-                        if (newSize > heightSpecSize) {
-                            newSize = heightSpecSize;
-                        }
-                        heightSpecSize = newSize;
-                    }
+            int actualWidth = widthSpecSize - pleft - pright;
+            int actualHeight = heightSpecSize - ptop - pbottom;
+
+            float actualAspect = (float) actualWidth / actualHeight;
+
+            // Tiny differences are tolerated, so a box already at the drawable's ratio keeps
+            // its resolved size.
+            if (Math.abs(actualAspect - desiredAspect) > 0.0000001) {
+                if (resize == Resize.WIDTH) {
+                    widthSpecSize = fitWidthToHeight(actualHeight, desiredAspect, pleft + pright,
+                            widthSpecSize);
+                } else {
+                    heightSpecSize = fitHeightToWidth(actualWidth, desiredAspect, ptop + pbottom,
+                            heightMeasureSpec);
                 }
             }
         }
 
         setMeasuredDimension(widthSpecSize, heightSpecSize);
+    }
+
+    /**
+     * Picks the dimension that may be rescaled to match the drawable's aspect ratio.
+     */
+    private Resize chooseResize(float desiredAspect, int widthMeasureSpec, int heightMeasureSpec) {
+        // We are supposed to adjust view bounds to match the aspect
+        // ratio of our drawable. See if that is possible.
+        if (!adjustViewBounds) {
+            return Resize.NONE;
+        }
+        if (fixedWidth) {
+            return Resize.HEIGHT;
+        }
+
+        // Resize the dimension that has room left compared to the drawable's aspect ratio.
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        float availableAspect = (float) widthSize / heightSize;
+        // The ratio uses float division, so a height size of 0 gives infinity and
+        // picks width. A 0 by 0 size gives NaN, which fails both tests and resizes
+        // nothing.
+        if (availableAspect > desiredAspect) {
+            return Resize.WIDTH;
+        } else if (availableAspect < desiredAspect) {
+            return Resize.HEIGHT;
+        }
+        return Resize.NONE;
+    }
+
+    /**
+     * Adjusts the width to be proportional to the content height.
+     */
+    private int fitWidthToHeight(int contentHeight, float desiredAspect, int horizontalPadding,
+            int widthSpecSize) {
+        int newSize = (int) (contentHeight * desiredAspect) + horizontalPadding;
+
+        // The width may only shrink to match the height; a wider result is rejected.
+        return Math.min(newSize, widthSpecSize);
+    }
+
+    /**
+     * Adjusts the height to be proportional to the content width.
+     */
+    private int fitHeightToWidth(int contentWidth, float desiredAspect, int verticalPadding,
+            int heightMeasureSpec) {
+        int newSize = (int) (contentWidth / desiredAspect) + verticalPadding;
+
+        // Re-resolving from the proportional height lets the image grow past its
+        // intrinsic height. With an exact width of 800, no padding and a 2.0
+        // aspect, newSize is 400; the first resolve of the 200 intrinsic height
+        // under AT_MOST 1000 gave 200, and this resolve gives 400, so the height
+        // becomes 400.
+        int resolvedHeight = resolveDimension(newSize, maxHeight, heightMeasureSpec);
+
+        // The proportional height is still capped by the resolved height, so a
+        // limit from the parent or from maxHeight wins over the ratio.
+        return Math.min(newSize, resolvedHeight);
     }
 
     /**
